When a lottery refusal case fails, the report shows the two messages or the server's answer, but never the request that led to it. A body that is empty or not JSON ends in a bare exception with neither. Every failed case should say what was sent and, when the answer is not the expected kind of refusal, what came back, so a failure can be understood from the report alone.

The cases in this test differ by one field each, so the first thing I want from a failed case is the request. The present lines do not give it. Each case compares an expected text with what failure returns, and a mismatch reports only the two texts. Inside failure, the checks on success and on code 500 print the answer as JSON, again without the request. The line number leads back to the call, but I then have to rebuild the request in my head from the arguments of lottery.

The second gap is earlier in the same method. The response string goes straight into parseObject and is not kept. If the endpoint returns an error page, parsing throws before any check runs, and nothing states the whole body or the request. If there is no body at all, parseObject gives null and the next line fails with a NullPointerException on getBooleanValue. These are the situations where the raw text is most useful, so I keep the body in a variable, build one description of the exchange from it, and attach that to every check in failure. Parsing itself becomes a check, as does having an answer at all.

For the message comparison I add a small assertion that takes the expected text and the request, and let all six cases use it. Passing a description by hand in each case would also work, but it would repeat the arguments in prose and could drift from them. Printing the request that was really sent cannot. I leave failure returning the message, so the comparison stays separate from the check that the request is refused. The cases still run in order and stop at the first failure; the aim is a clearer report, not a different run.

Take the case with initiator 9. If the server answers with another refusal text, today's report has just the expected and actual texts. With the change it begins with the refusal message for a request whose JSON contains activityInitiator 9, followed by the same two texts. If the body is an HTML page instead, today a parse exception comes out of failure; afterwards the check fails with the sent request and the complete page text. One limit is the case with a null join type: fastjson probably leaves null entries out when it prints, so lotteryJoinType would be absent from the text rather than shown as null. That still sets it apart from the other cases.

No expectation is loosened. The six texts and their requests are the same, success must still be false and code must still be 500. The descriptions are built even when a case passes, which is a negligible cost for requests this small. The only supporting change is two more static imports from the JUnit assertions. A quick way to check the result is to alter one expected text temporarily and read the report.

@@ -6,8 +6,10 @@
  */
 package com.garneno.zhcai.market.web;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -41,16 +43,16 @@
     void aLotteryNeedsValidPrizesAndOneKindOfConsolation() {
         // No prize categories give an empty prize list, which is refused even though initiator 2
         // and join type "1" are accepted in later cases.
-        assertEquals("奖品信息不能为空", failure(lottery(2, "1")));
+        assertFailure("奖品信息不能为空", lottery(2, "1"));
         // Initiator 9 lies outside the set the message names.
-        assertEquals("活动发起方的值应为1,2,3,4,5,6中的一种", failure(lottery(9, "1", 2)));
-        assertEquals("参与抽奖类型不能为空", failure(lottery(2, null, 2)));
+        assertFailure("活动发起方的值应为1,2,3,4,5,6中的一种", lottery(9, "1", 2));
+        assertFailure("参与抽奖类型不能为空", lottery(2, null, 2));
         // A prize of category 3 sent with no coupons draws the coupon message.
-        assertEquals("奖品类型为优惠券时，优惠券至少选择一个", failure(lottery(2, "1", 3, 2)));
+        assertFailure("奖品类型为优惠券时，优惠券至少选择一个", lottery(2, "1", 3, 2));
         // Category 1 alone has no consolation prize. Categories 1, 2 and 5 together hold both
         // kinds, which is refused in the next case.
-        assertEquals("至少选择一个谢谢参与或者参与奖，请修改", failure(lottery(2, "1", 1)));
-        assertEquals("谢谢参与和参与奖只能选择一种，请修改", failure(lottery(2, "1", 1, 2, 5)));
+        assertFailure("至少选择一个谢谢参与或者参与奖，请修改", lottery(2, "1", 1));
+        assertFailure("谢谢参与和参与奖只能选择一种，请修改", lottery(2, "1", 1, 2, 5));
     }
 
     /**
@@ -66,12 +68,24 @@
                 .fluentPut("activityInitiator", initiator).fluentPut("lotteryJoinType", joinType).fluentPut("lotteryAwardList", prizes);
     }
 
+    /**
+     * The cases differ by one field, so a wrong message is reported together with the request that
+     * drew it.
+     */
+    private void assertFailure(String message, JSONObject request) {
+        assertEquals(message, failure(request), "refusal message for " + request.toJSONString());
+    }
+
     private String failure(JSONObject request) {
-        JSONObject answer = JSONObject.parseObject(http.postForObject("/market/admin/lottery/addLottery", request, String.class));
-        assertFalse(answer.getBooleanValue("success"), answer::toJSONString);
+        String body = http.postForObject("/market/admin/lottery/addLottery", request, String.class);
+        // The raw body is kept for the report, as an error page or an empty body has no JSON to show.
+        String exchange = "sent " + request.toJSONString() + ", got " + body;
+        JSONObject answer = assertDoesNotThrow(() -> JSONObject.parseObject(body), exchange);
+        assertNotNull(answer, exchange);
+        assertFalse(answer.getBooleanValue("success"), exchange);
         // A refusal has success false and code 500; the message is returned for the caller to
         // compare.
-        assertEquals(500, answer.getIntValue("code"), answer::toJSONString);
+        assertEquals(500, answer.getIntValue("code"), exchange);
         return answer.getString("msg");
     }
 }
